The registration service always reuses whatever GCM token the device already holds. If that token is stale or rejected, nothing can make the service obtain a new one. Callers need an opt-in way to force a fresh token, with the default behaviour unchanged.

Today onHandleIntent asks InstanceID for a token with getToken, using the sender id from R.string.gcm_defaultSenderId and the INSTANCE_ID_SCOPE scope. It then stores the result and sends it to the server. getToken hands back the cached token while one exists. A caller that suspects the token is bad, for example after the server stops delivering pushes, has no way through this service to get a new one. The incoming intent is ignored entirely.

I want a boolean intent extra that, when set, invalidates the current token before fetching. InstanceID already offers deleteToken with the same sender id and scope, so the natural order is: delete, then getToken, then the existing save-and-send steps. I keep this inside onHandleIntent rather than adding a separate service or action. The rest of the flow, storing through PreferencesManager and calling sendTokenToServer, is exactly what a refresh needs too. I pull the sender id into a local so both calls use the same value. I expose the extra key as a public constant so callers do not hard-code the string.

MainActivity starts the service with a plain intent that has no extras. getBooleanExtra with a false default keeps that path identical to today: no deletion, same getToken call. I also check intent against null, since an IntentService can in principle receive one. deleteToken throws IOException. If it fails, the outer catch logs "Errore registrazione device" and the run stops before a new token is fetched, so the stored token is left untouched. That is acceptable because nothing was replaced.

Take an intent with no extra. It still yields a single getToken call, and the cached token is saved and sent. Now take an intent carrying the extra as true. deleteToken runs first, "Device token invalidato" is logged, and getToken then returns a newly issued token. That new token is saved and registered with the same parameters as before. A test should pin down that deleteToken is never called without the extra, and is called exactly once before getToken when it is true.

@@ -23,6 +23,12 @@
 import java.util.Locale;
 
 public class RegistrationIntentService extends IntentService {
+    /**
+     * Boolean extra: when true, the current token is deleted before asking for a new one,
+     * so that a fresh token is registered. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
     public RegistrationIntentService() {
         super("RegistrationIntentService");
     }
@@ -31,7 +37,15 @@
     protected void onHandleIntent(Intent intent) {
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+            String senderId = getString(R.string.gcm_defaultSenderId);
+            boolean forceRefresh = intent != null
+                    && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            if (forceRefresh) {
+                // Invalidate the old token so that getToken returns a newly issued one.
+                instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                Logging.info("Device token invalidato");
+            }
+            String token = instanceID.getToken(senderId,
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Logging.info("Device token ricevuto");
 
